The PDF screen always shows the download button, and tapping it hands the document's URL to another app. Some documents should only be read inside the app, but the code that opens this screen has no way to turn the button off. Callers need to be able to hide the button when launching the screen. Screens launched without any such request must behave exactly as they do now.

Today loadData reads two extras from the launching Intent. The first is the url string, which goes both to pdfView.showPdfFromUrl and to the click listener on tv_download. The second is the gomain boolean, which is stored for onDestroy. The listener is set unconditionally. It parses the URL and starts an ACTION_VIEW intent, so the system hands the file to whatever app claims the URI. Nothing in the Intent can change this, so every caller gets the button whether it wants it or not.

The natural place for the new choice is another extra, read alongside url and gomain. The activity already takes all its configuration from the extras, so this fits. I will read a "download" boolean using the two-argument Bundle.getBoolean with a default of true. This matters because the existing gomain read relies on the one-argument form, which yields false for a missing key. Reading the new flag that way would hide the button for every caller that does not know about it. With true as the default, existing launches keep the button.

I could subclass the activity or expose a setter, but the screen is driven entirely by Intent extras and injected fields, so another extra is the least surprising option. I do not need a field either. Unlike goMain, the flag is only needed inside loadData, so a local is enough.

When the flag is false, tv_download is set to View.GONE and no click listener is attached. GONE rather than INVISIBLE lets the layout reclaim the space. Skipping the listener means the ACTION_VIEW path is never armed for that screen. I will use an if/else instead of an early return. That keeps loadData open for anything added after the button wiring later. The viewer setup is untouched, so the PDF still loads in both cases. The class header describes the button as always handing the URL to another app and lists only the url and gomain extras, so I will update it to mention the new extra and the hidden case.

Here are two examples. First, take an Intent with url set to an http link and no download extra. Today the button shows and a tap opens the link with ACTION_VIEW. After the change, getBoolean("download", true) returns true, so the behaviour is identical. Second, take the same Intent with download set to false. Today the button still shows and a tap still opens the link. After the change the button is GONE and has no listener. A test should pin down both cases: absent or true keeps a visible, clickable button, and false leaves it GONE. It should also check that gomain handling in onDestroy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF loaded from a URL passed in the launching Intent, with a button that hands the same
- * URL to another app. loadData reads the url and gomain extras, configures and loads the viewer,
- * and wires the button. onDestroy uses the gomain flag saved in loadData to decide whether to call
+ * URL to another app unless the download extra is false. loadData reads the url, gomain and
+ * download extras, configures and loads the viewer, and wires or hides the button. onDestroy uses
+ * the gomain flag saved in loadData to decide whether to call
  * appl.exitallToMain before the normal teardown. Fields are injected through
  * setupActivityComponent.
  */
@@ -54,22 +55,31 @@
         // the same URL.
         final String url = getIntent().getExtras().getString("url");
         goMain = getIntent().getExtras().getBoolean("gomain");
+        // The download extra lets the caller hide the button for documents that should only be
+        // read here; unlike gomain it defaults to true, so callers that omit it keep the button.
+        boolean showDownload = getIntent().getExtras().getBoolean("download", true);
         pdfView.setOffscreenPageLimit(2);                              //预加载
         pdfView.setZoomEnabled(true);
         // Lets the user zoom up to ten times the normal scale.
         pdfView.setMaxScale(10f);
         pdfView.showPdfFromUrl(url);
 
-        tv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW lets the system choose an app for the URI, for example a browser for
-                // an http link, and that app then handles the file.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        if (showDownload) {
+            tv_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_VIEW lets the system choose an app for the URI, for example a browser
+                    // for an http link, and that app then handles the file.
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so the layout does not keep an empty gap; no listener is
+            // set, so the URL is never handed to another app from this screen.
+            tv_download.setVisibility(View.GONE);
+        }
     }
 
     @Override
